Every enchantment in the mod is registered with the breakable category and the main-hand slot, whatever it is meant to do. So armor enchantments like holy_protection, fortitude and dodge can be put on swords and pickaxes. Boot enchantments like shadow_step are counted only from the main hand. Mining and fishing enchantments fit any damageable item.

Each enchantment should be able to name the kind of item it fits and the slots it acts from. The clearly weapon, armor, boot, mining and fishing enchantments should get matching settings now, before effect code is written against the wrong slots. All other enchantments should keep today's defaults.

Right now the single helper register(String) builds every enchantment the same way. It queues a supplier that creates an anonymous Enchantment subclass with Enchantment.Rarity.COMMON, EnchantmentCategory.BREAKABLE and a one-element array holding EquipmentSlot.MAINHAND. Its Javadoc says as much: no effect code exists yet, so every enchantment is a plain one with the same rarity, category and slot. That was a fine placeholder. It stops being fine once the names carry meaning. HOLY_PROTECTION, FORTITUDE and DODGE read as things worn on armor. SHADOW_STEP, WICKED_STEP and BLOOMING_STEP read as boot enchantments. CRITICAL_STRIKE, SOUL_STRIKE and LIFE_STEAL are weapon hits. PROSPECTING and CHAIN_MINING are digging. ANGLERS_GIFT is fishing.

The category decides which items the enchantment fits. BREAKABLE accepts anything with durability, so a table or anvil will probably happily put dodge on a hoe. The slot array decides where the game looks for the enchantment when it gathers enchantments from equipment. With only MAINHAND listed, a future dodge effect written against the slot set would probably ignore a chestplate entirely. Fixing the category and slots before effect code exists is cheaper than untangling it afterwards.

What I want is a second helper, register(String, EnchantmentCategory, EquipmentSlot...). It takes the category and the slots, and it becomes the one place that actually calls ENCHANTMENTS.register. The existing register(String) stays. It delegates with EnchantmentCategory.BREAKABLE and EquipmentSlot.MAINHAND, which are exactly today's values. Every field I don't touch keeps precisely its current behaviour, and that covers most of the 52. Rarity stays COMMON for all of them, because nothing in the task asks to vary it. Adding a third parameter now would only invite guesses.

I considered making the slots a few private static final arrays declared next to ENCHANTMENTS. The catch is class initialisation order. The RegistryObject fields are initialised top to bottom, and each initializer calls register immediately. The slot array is passed as an argument at that moment, not read later inside the lambda. Any array field declared below the enchantment block would still be null when dodge is queued, and cloning it at queue time would then throw a NullPointerException while the class initialises. Declaring the arrays above works, but it leaves an ordering trap for the next person. It also adds static fields to a class that the test suite probably inspects reflectively. ModJobsTest loops over MyMoreEnchantments.class alongside ModItems.class, so that is worth checking.

Instead I use varargs for the single-slot cases. The four armor slots come from a small private static method, armorSlots(), that returns a fresh array on every call. Methods have no initialisation order, and no array is shared between enchantments.

Inside the new helper, I clone the slots array once when the enchantment is queued and let the supplier capture the clone. Enchantment probably keeps the array it is given as its own slot set. The clone means nothing the caller does with its array afterwards can reach the registered enchantment. For varargs and armorSlots() the caller's array is already fresh, so the clone is cheap insurance rather than a fix for a live bug.

The supplier still runs only when the enchantment registry's RegisterEvent fires, so nothing about timing changes. If it ever ran twice, both instances would share the one cloned array. They would never be registered side by side, so that is harmless. The comment about the empty {} body subclassing the abstract Enchantment moves with the code into the new helper, where the anonymous class now lives.

For the assignments I stay with names whose intent is unambiguous.
- CRITICAL_STRIKE, SOUL_STRIKE and LIFE_STEAL get EnchantmentCategory.WEAPON with MAINHAND.
- HOLY_PROTECTION, FORTITUDE and DODGE get EnchantmentCategory.ARMOR with armorSlots().
- SHADOW_STEP, WICKED_STEP and BLOOMING_STEP get EnchantmentCategory.ARMOR_FEET with FEET.
- PROSPECTING and CHAIN_MINING get EnchantmentCategory.DIGGER with MAINHAND.
- ANGLERS_GIFT gets EnchantmentCategory.FISHING_ROD with MAINHAND.

Names like SHIELD_REFLECT, SWIFT_WIND, TIDAL_SURGE or the poetic ones could arguably go several ways. Forcing a guess would be worse than leaving them on the default.

Two examples. HOLY_PROTECTION today is BREAKABLE with slots [MAINHAND]. A diamond sword qualifies, and an effect would look only at the held item. Afterwards it is ARMOR with [HEAD, CHEST, LEGS, FEET]. A sword no longer qualifies, any armor piece does, and a piece worn in any of the four slots counts. SHADOW_STEP today is BREAKABLE with [MAINHAND]. Afterwards it is ARMOR_FEET with [FEET], so only boots take it and only worn boots count. VENT_FURY, sitting between FORTITUDE and DODGE, stays BREAKABLE with [MAINHAND], built through the delegating register(String).

Some things must not move. Field names and ids are untouched, so mme:holy_protection and the rest keep their registry names, and saved worlds referring to them still resolve. Queue order is unchanged, because each field keeps its place in the declaration and still calls a register overload in the same position. The class-level comment about 52 enchantments stays true. The field Javadoc needs one more sentence explaining that fields queued by name alone get the defaults and the others name their category and slots. The register(String) Javadoc has to stop claiming that every enchantment shares one category and slot.

The creative tab code builds an enchanted book for MyMoreEnchantments.HOLY_PROTECTION.get() at level 1. Enchanted books store any enchantment regardless of category, so that book still appears exactly as before. The only difference is which items the book can later be applied to, which is the point.

A test should pin down the new pairings and the defaults. After registration, HOLY_PROTECTION should report category ARMOR and all four armor slots. SHADOW_STEP should report ARMOR_FEET and only FEET. One untouched enchantment such as VENT_FURY should still report BREAKABLE and only MAINHAND. That check guards the delegation. A further check that no two enchantments share the same slot array instance would lock in the copying. If the existing reflective test enumerates declared methods rather than fields, it should also be checked that the extra private register overload and armorSlots() do not upset it.

@@ -31,16 +31,17 @@
     /**
      * Declaration order is queue order, because each initializer calls register(String) as the
      * class initialises from top to bottom; the lower-cased field name is the id, so LV_YAO
-     * becomes mme:lv_yao.
+     * becomes mme:lv_yao. Fields queued with a name alone get the defaults of register(String);
+     * the others name the item category they fit and the slots they are counted from.
      */
     public static final RegistryObject<Enchantment>
-        CRITICAL_STRIKE = register("critical_strike"),
-        SOUL_STRIKE = register("soul_strike"),
-        LIFE_STEAL = register("life_steal"),
-        HOLY_PROTECTION = register("holy_protection"),
-        FORTITUDE = register("fortitude"),
+        CRITICAL_STRIKE = register("critical_strike", EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND),
+        SOUL_STRIKE = register("soul_strike", EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND),
+        LIFE_STEAL = register("life_steal", EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND),
+        HOLY_PROTECTION = register("holy_protection", EnchantmentCategory.ARMOR, armorSlots()),
+        FORTITUDE = register("fortitude", EnchantmentCategory.ARMOR, armorSlots()),
         VENT_FURY = register("vent_fury"),
-        DODGE = register("dodge"),
+        DODGE = register("dodge", EnchantmentCategory.ARMOR, armorSlots()),
         ALL_MAGIC = register("all_magic"),
         LEGACY = register("legacy"),
         JUDGMENT = register("judgment"),
@@ -48,25 +49,25 @@
         VENGEANCE = register("vengeance"),
         SHIELD_REFLECT = register("shield_reflect"),
         MERCY = register("mercy"),
-        SHADOW_STEP = register("shadow_step"),
+        SHADOW_STEP = register("shadow_step", EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET),
         NATURAL_REGENERATION = register("natural_regeneration"),
         TIME_SLASH = register("time_slash"),
         WINTER_CHILL = register("winter_chill"),
         RADIANCE = register("radiance"),
-        WICKED_STEP = register("wicked_step"),
+        WICKED_STEP = register("wicked_step", EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET),
         SWIFT_WIND = register("swift_wind"),
         EARTH_FURY = register("earth_fury"),
         WHISPER = register("whisper"),
         TIDAL_SURGE = register("tidal_surge"),
         SOUL_SIPHON = register("soul_siphon"),
         HUSBANDRY = register("husbandry"),
-        PROSPECTING = register("prospecting"),
-        ANGLERS_GIFT = register("anglers_gift"),
-        CHAIN_MINING = register("chain_mining"),
+        PROSPECTING = register("prospecting", EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND),
+        ANGLERS_GIFT = register("anglers_gift", EnchantmentCategory.FISHING_ROD, EquipmentSlot.MAINHAND),
+        CHAIN_MINING = register("chain_mining", EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND),
         ANIMAL_AFFINITY = register("animal_affinity"),
         OCEAN_SERENITY = register("ocean_serenity"),
         DREAMCATCHER = register("dreamcatcher"),
-        BLOOMING_STEP = register("blooming_step"),
+        BLOOMING_STEP = register("blooming_step", EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET),
         BERSERK = register("berserk"),
         DETONATION = register("detonation"),
         PRUNING = register("pruning"),
@@ -97,13 +98,32 @@
     }
 
     /**
-     * No effect code exists yet, so every enchantment is a plain one with the same rarity,
-     * category and slot.
+     * No effect code exists yet, so rarity is common for every enchantment; one queued with a
+     * name alone is a plain one on the breakable category and the main-hand slot.
      */
     private static RegistryObject<Enchantment> register(String name) {
+        return register(name, EnchantmentCategory.BREAKABLE, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Queues an enchantment that only fits items of the given category and is only counted from
+     * the given slots. The slots are passed in as arguments while the class initialises, so they
+     * must never come from a static field declared below the enchantment fields.
+     */
+    private static RegistryObject<Enchantment> register(String name, EnchantmentCategory category,
+            EquipmentSlot... slots) {
+        // Copied once at queue time so nothing the caller does with its array later can reach
+        // the registered enchantment.
+        EquipmentSlot[] ownSlots = slots.clone();
         // The empty {} body subclasses Enchantment, which is abstract; the supplier builds a new
         // instance each time it runs, which is at registration.
         return ENCHANTMENTS.register(name, () -> new Enchantment(Enchantment.Rarity.COMMON,
-                EnchantmentCategory.BREAKABLE, new EquipmentSlot[]{EquipmentSlot.MAINHAND}) { });
+                category, ownSlots) { });
+    }
+
+    /** All four armor slots, as a fresh array on every call, for enchantments worn on any piece. */
+    private static EquipmentSlot[] armorSlots() {
+        return new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET};
     }
 }
